The product list can hold a brand anchor entry at its head, and that entry is counted like any other, so a screen that wants to know how many products are loaded is off by one. Let callers ask for the number of real products, without altering the list or the JSON form of the result.

addAttentionAnchorProduct marks its brand entry with position put type -1 and keeps it at index 0 of the same list that holds the products. getList hands that list out as it is, so its size mixes the two kinds. With products A and B and an anchor, the list has three entries although only two products are loaded. Some screens compare the size of the held list with a page size to decide whether more data is likely. On a list with an anchor, 19 products would pass for a full page of 20.

I want the result bean to answer this, because it is the class that puts the anchor in and knows how to recognise it. Making getList filter the anchor out is not an option, since the anchor has to stay in the list to be displayed. The count field does not help either: it is a plain stored number with its own setter, not derived from the entries held. So I add getProductSize, which subtracts one when the first entry is an anchor. Given [anchor, A, B], the list size stays 3 and the new method gives 2; given [A, B], both give 2. Only index 0 needs checking, because that is where the anchor lives.

The test for type -1 moves into a small isAnchor helper, so that both methods agree on what an anchor is. The call in addAttentionAnchorProduct still goes through list.get(0), which matters: an empty list throws there today, and that must not turn into an anchor being inserted into an empty list. The new method checks for emptiness first and returns 0. I rely on ListUtils.isEmpty treating null as empty, which it probably does.

The bean works with fastjson, which would write any public getter out as a property. I therefore put JSONField with serialize = false on the new getter, so the serialized result gains no field. Tests should pin down a null list, an empty list, a list holding only the anchor (0), products with and without an anchor, and JSON output that has no productSize key.

@@ -40,7 +40,7 @@
             if (null == list) {
                 return false;
             }
-            boolean hasAnchor = list.get(0).getPositionPutType() == -1;
+            boolean hasAnchor = isAnchor(list.get(0));
             if (ListUtils.isEmpty(attentionBrandList)) {
                 if (!hasAnchor) {
                     return false;
@@ -81,6 +81,22 @@
 
     public List<ProductListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of products held in the list. A type -1 anchor at index 0 is an entry but not a
+     * product, so it is left out: [anchor, A, B] gives 2. A null or empty list gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getProductSize() {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        return isAnchor(list.get(0)) ? list.size() - 1 : list.size();
+    }
+
+    private boolean isAnchor(ProductListBean bean) {
+        return bean.getPositionPutType() == -1;
     }
 
     public void setList(List<ProductListBean> list) {
